The shared binding adapter can only show the rows of its view model, each in one of two layouts. Paged lists built on it cannot show a trailing row, such as a "loading more" spinner or a retry row, while the next page is fetched. Every subclass would have to push a fake item into its data to get one. The adapter should support an optional footer row that sits after the last item and uses its own layout. It should be possible to show and hide that row with proper item animations. Adapters that do not opt in must behave exactly as they do today.

Today the adapter's whole shape comes from the view model. `getItemCount` returns `getViewModel().getItems().size()`, and `getItemViewType` fetches the item at the position. It returns 1 when the item is null or its condition is true, and 0 otherwise. `onCreateViewHolder` maps 0 to the primary layout and everything else to the secondary one. There is no slot for a row that is not backed by an item. A pagination adapter probably wants such a row, and that kind of adapter already extends this class. Faking it with a sentinel item would leak UI state into the data list and into `SelectionState`.

I want the footer to be opt-in and invisible to existing subclasses. A subclass currently overrides only `getViewModel`, `getPrimaryLayoutId` and `getSecondaryLayoutId`, so the new hooks must not be abstract. I add `getFooterLayoutId`, which returns 0 by default, and `isFooterVisible`, which returns false by default. A private `hasFooter` combines them: the footer exists only when a layout is given and the subclass says it is visible. A subclass that sets a layout can then toggle visibility without changing the layout id. A subclass that forgets the layout never gets a row that would inflate layout 0.

The view types are bare numbers today. Adding a third type next to them would make the code harder to read. I name all three as public constants: `VIEW_TYPE_PRIMARY` is 0, `VIEW_TYPE_SECONDARY` is 1 and `VIEW_TYPE_FOOTER` is 2. The first two keep their current values, so any layout manager or item decoration that checks types by value still sees the same numbers for ordinary rows. Making them public lets a subclass or a span-size lookup recognise the footer.

`getItemCount` becomes the item count plus one when `hasFooter()` is true. `getItemViewType` reads the size first. If the position equals that size and a footer exists, it returns the footer type before touching `getItems().get`, which would otherwise be out of range. All other positions take the unchanged path, including the rule that a null item selects the secondary layout. For example, with three items and the footer shown, the count is 4 and position 3 gives type 2. With the defaults, the count stays 3 and position 3 is never asked for, as now.

`onCreateViewHolder` checks the footer type first and inflates `getFooterLayoutId()` through the same `BindingViewHolder.Factory.create` call the other branches use. Then comes the primary test, now against the constant, with everything else falling to the secondary layout. The comment that says any type other than 0 falls to the secondary layout is no longer true once type 2 has its own branch. I rewrite it to say the footer is handled first.

Binding needs one distinction. The footer still gets the view model through variable id 6, so a retry button or a progress flag in the footer layout can reach it. If a footer layout declares no such variable, `setVariable` just returns false. Passing the position through id 2 would tell the layout it is item number `size`, which names no item. So I skip that variable for the footer, based on `holder.getItemViewType()`. `executePendingBindings` still runs for every holder, so the comment about recycled rows stays accurate for item rows.

Showing and hiding the footer must be announced to RecyclerView. If `isFooterVisible` just flips, the adapter count changes without notice, which leads to inconsistency crashes, or the whole list has to be reset with `notifyDataSetChanged`. I add `notifyFooterChanged(boolean wasVisible)`. The subclass passes whether the footer was present before its state changed. The method compares that with `hasFooter()` and sends the matching notification at position `items.size()`: `notifyItemRemoved` when the footer disappears, `notifyItemInserted` when it appears, and `notifyItemChanged` when it stays, so a retry state can redraw. When it was absent and stays absent, nothing is sent. Take three items and the footer switching on: the call inserts at position 3, and the count goes from 3 to 4, which matches. Switching it off removes position 3.

I considered another approach: putting the footer in front of the data by letting the view model report a loading flag. `SelectionState` is defined elsewhere and shared, so widening it for one adapter feature is the wrong direction. Overridable hooks keep the feature inside this class. A subclass can back them with whatever state it already has. I also leave `ImageBinder` alone, because it has nothing to do with row structure.

There are edge cases. An empty list with the footer visible has count 1, and position 0 is the footer, so a first-page loading spinner works. A subclass that changes items and footer visibility in the same step must send its item notifications before calling `notifyFooterChanged`, because the method uses the current size as the footer's position. Tests should pin down several things. Counts must be 3 and 4 for three items without and with the footer. Position `size` must map to type 2 only when a footer layout exists. A null item must still map to type 1. The footer holder must never receive variable 2. And each transition of `notifyFooterChanged` must send the expected single notification at the right index.

@@ -28,17 +28,42 @@
     public abstract int getPrimaryLayoutId();
     public abstract int getSecondaryLayoutId();
 
+    // View types handed out by getItemViewType; the footer row always sits after the last item.
+    public static final int VIEW_TYPE_PRIMARY = 0;
+    public static final int VIEW_TYPE_SECONDARY = 1;
+    public static final int VIEW_TYPE_FOOTER = 2;
+
+    // Layout for an optional trailing row, such as a "loading more" indicator. Zero means the
+    // adapter has no footer.
+    public int getFooterLayoutId() {
+        return 0;
+    }
+
+    // Whether the footer row should be shown right now; only consulted when a footer layout is set.
+    public boolean isFooterVisible() {
+        return false;
+    }
+
+    private boolean hasFooter() {
+        return getFooterLayoutId() != 0 && isFooterVisible();
+    }
+
     @Override
     public final int getItemCount() {
-        return getViewModel().getItems().size();
+        int count = getViewModel().getItems().size();
+        return hasFooter() ? count + 1 : count;
     }
 
     @Override
     public final int getItemViewType(int position) {
+        int size = getViewModel().getItems().size();
+        if (position == size && hasFooter()) {
+            return VIEW_TYPE_FOOTER;
+        }
         ListItem it = getViewModel().getItems().get(position);
         // Type 1 selects the secondary layout for a null item or one whose condition is true;
         // condition false gives type 0 and the primary layout.
-        return it != null ? (it.getCondition() ? 1 : 0) : 1;
+        return it != null ? (it.getCondition() ? VIEW_TYPE_SECONDARY : VIEW_TYPE_PRIMARY) : VIEW_TYPE_SECONDARY;
     }
 
     @Override
@@ -48,7 +73,10 @@
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
         // Binding variable ids for the view model and the item position
         bindingHolder.binding.setVariable(6, viewModel);
-        bindingHolder.binding.setVariable(2, position);
+        // The footer is not an item, so it gets no position.
+        if (holder.getItemViewType() != VIEW_TYPE_FOOTER) {
+            bindingHolder.binding.setVariable(2, position);
+        }
         // Applies the variables at once so a recycled row shows its new position before it is
         // drawn.
         bindingHolder.binding.executePendingBindings();
@@ -58,8 +86,11 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         RecyclerView.ViewHolder holder;
-        // Any type other than 0 falls to the secondary layout.
-        if (viewType == 0) {
+        // The footer type gets its own layout; any type other than the primary one falls to the
+        // secondary layout.
+        if (viewType == VIEW_TYPE_FOOTER) {
+            holder = BindingViewHolder.Factory.create((RecyclerView) parent, getFooterLayoutId());
+        } else if (viewType == VIEW_TYPE_PRIMARY) {
             int holderType = BindingViewHolder.VIEW_TYPE;
             holder = BindingViewHolder.Factory.create((RecyclerView) parent, getPrimaryLayoutId());
         } else {
@@ -67,6 +98,20 @@
             holder = BindingViewHolder.Factory.create((RecyclerView) parent, getSecondaryLayoutId());
         }
         return holder;
+    }
+
+    // Call after the value of isFooterVisible may have changed, passing whether the footer was
+    // shown before, so the footer row is inserted, removed or refreshed without redrawing the list.
+    public final void notifyFooterChanged(boolean wasVisible) {
+        boolean visible = hasFooter();
+        int footerPosition = getViewModel().getItems().size();
+        if (wasVisible && !visible) {
+            notifyItemRemoved(footerPosition);
+        } else if (!wasVisible && visible) {
+            notifyItemInserted(footerPosition);
+        } else if (visible) {
+            notifyItemChanged(footerPosition);
+        }
     }
 
     public static final class ImageBinder {
